The homework filter popup forgets nothing and tells nothing: the only trace of the current choice is which entry happens to be coloured. A caller cannot ask which of the five entries is chosen. It also cannot mark one as chosen without a real tap, for example to restore the filter a screen was using before it was rebuilt. The popup should support both: report the current choice as the same 0 to 4 index the listener receives, and accept a choice from code. The entry should be highlighted exactly as a tap would highlight it, without firing the listener or dismissing anything.

Today onClick is a switch over the five view ids. Each case sets all five text colours, giving the tapped entry text_color_main and the other four text_color_sure. It then calls listener.onItemSelected with a fixed number from 0 to 4 and dismisses the popup. The selection is never stored in a field. Once a tap has been handled, the popup only knows its choice through the colours sitting on the views, and nothing outside the class can read them back as an index.

That leaves callers with a gap. MainSActivity creates the popup and registers a listener, so it hears about taps. If it wants to show the popup again with a filter it restored from elsewhere, though, it has no way to make the right entry appear chosen. Whatever the layout's initial colours are stay until the user taps. The activity would also have to mirror the index itself just to know what the popup shows. The popup is the natural owner of that state, so the fix belongs here.

I want two public operations. setSelectedIndex(int) marks an entry as chosen from code, and getSelectedIndex() returns the current index or -1 when nothing has been chosen yet. The setter must not call the listener. The listener stands for a user's choice, and firing it from a programmatic restore would make the activity re-run its filter for a value it just supplied. The setter also must not dismiss or show the popup. I note the silence on the listener in the interface's comment so nobody expects a callback.

The five-way copy of the colouring code is the obvious obstacle. Adding a sixth path that colours entries from code would mean a sixth copy of five setTextColor calls. I will instead keep the five views in a TextView array in index order, alongside the existing named fields, which stay because they may well be useful to subclasses or later edits. One helper then walks that array and gives position index the main colour and every other position the sure colour, in the same 0 to 4 order as today. The same helper records the index, so a tap and a programmatic choice cannot drift apart in what they store.

onClick then reduces to finding the tapped entry's position by comparing view ids along the array. Comparing ids keeps the present rule that entries are told apart by view id. If no entry matches, it returns without doing anything, which matches the current switch having no default case. Otherwise it calls the helper, then listener.onItemSelected with that position, then dismiss. The listener still hears before dismiss runs, so the existing comment about seeing the selection while the popup is still showing remains true and I keep it. The positions match the old literal indexes because the array is built in the order tv_my_homework, tv_not_finish, tv_not_correct, tv_complete, tv_finish.

I considered keeping the switch and only mapping each case to an index before falling into shared code. It would work, but it still lists every id twice, once in the switch and once implicitly in the field order. Registering click listeners would still be five separate lines. With the array, the loop in onCreateContentView and the lookup in onClick both follow a single ordering that is written down once.

The subtle part is timing. The setter may be called before the content view exists, and I am not sure when the popup library calls onCreateContentView. In some versions it probably runs from inside the BasePopupWindow constructor, before this class's own constructor body assigns context and before any field initializers run. So the stored index is an Integer field with no initializer, and null means no choice. Had I written an int defaulting to -1, a constructor-time onCreateContentView would see 0 rather than -1. It would then try to highlight entry 0 using a context that is still null. With a nullable field, onCreateContentView re-applies a stored choice only when one exists. That can only happen after construction, when context has been assigned.

In the setter, I store the index through the helper when the array already exists, and otherwise only store it. The later onCreateContentView picks it up. Either way, getSelectedIndex reports the value immediately. The array field also gets no initializer, for the same constructor-order reason: an initializer would wipe a value set during the super constructor.

The setter rejects indexes outside 0 to 4 with an IllegalArgumentException that names the bad value. Accepting 5 would either index past the array or quietly highlight nothing while getSelectedIndex claimed 5. Either outcome breaks the promise that the index matches the one the listener receives. I express the bound through a count constant of five rather than the array length, since the array may not exist yet when the setter runs. I do not offer a way to clear the choice. The layout's starting colours are not something this class knows, so restoring "nothing chosen" could not be done faithfully.

For example, take a tap on tv_complete. Today the tv_complete case colours tv_complete with text_color_main and the other four with text_color_sure, calls onItemSelected(3) and dismisses. Afterwards the popup holds no record of 3. With the new lines, the lookup finds position 3. The helper applies the same five colours and records 3, then onItemSelected(3) and dismiss follow in that order, and getSelectedIndex() now returns 3.

A second example starts from a fresh popup, where getSelectedIndex() returns -1. A call to setSelectedIndex(1) records 1. If the view already exists, it colours tv_not_finish main and the rest sure at once. If not, onCreateContentView applies the same colours as soon as it builds the view. The listener is not called in either case. setSelectedIndex(5) throws instead of changing anything.

Several comments need updating. The file header gains a sentence about remembering the choice and setting it from code. The old comment inside the first case about every branch setting all five colours moves onto the new helper, reworded to fit. The comment on the five fields stays accurate, and the new fields get their own comments, including the reason they have no initializers. MainSActivity keeps compiling unchanged, because the constructor, setListener and the listener interface keep their signatures and tap behaviour.

A test should pin down several things. Tapping each of the five entries yields indexes 0 through 4 with exactly one entry in the main colour. getSelectedIndex follows the last tap. setSelectedIndex colours the entries without invoking a recording listener. A choice set before the content view is created is visible once it is. Values below 0 or above 4 are rejected. A click routed with an unrelated view id should leave colours, the stored index and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a five-entry homework filter popup and reports the chosen entry as an index from 0 to 4.
  * onCreateContentView inflates the layout, keeps the five text views in fields and routes their
  * taps to onClick, which therefore relies on it having run first. Each tap recolours all five
- * entries so that only the chosen one uses the main colour, then notifies the listener and
- * dismisses the popup.
+ * entries so that only the chosen one uses the main colour, remembers the choice, then notifies
+ * the listener and dismisses the popup. Callers can also mark an entry as chosen without a tap,
+ * for instance to restore an earlier filter, and read back which entry is currently chosen.
  */
 package com.ixsavel.english.widget.popup;
 
@@ -22,6 +23,18 @@
      * arrives.
      */
     private TextView tv_my_homework, tv_not_finish, tv_not_correct, tv_complete, tv_finish;
+    /**
+     * The same five views in index order, so that position i is the entry reported as index i.
+     * No initializer on purpose: the content view may be created while the super constructor
+     * runs, before field initializers would run and overwrite it.
+     */
+    private TextView[] entries;
+    /**
+     * The chosen index, or null while nothing has been tapped or set. No initializer for the same
+     * reason as entries.
+     */
+    private Integer selectedIndex;
+    private static final int ENTRY_COUNT = 5;
     private OnItemSelectedListener listener ;
 
     /**
@@ -30,6 +43,29 @@
      */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at index (0 to 4) as chosen without a tap: it is highlighted like a tapped
+     * entry, but the listener is not called and the popup is neither shown nor dismissed. If the
+     * content view does not exist yet, the highlight is applied when it is created.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
+        if (entries != null) {
+            highlight(index);
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the chosen index from 0 to 4, or -1 while no entry has been tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex == null ? -1 : selectedIndex;
     }
 
     public PopupMainSType(Context context) {
@@ -45,77 +81,63 @@
         tv_not_correct = view.findViewById(R.id.tv_not_correct);
         tv_complete = view.findViewById(R.id.tv_complete);
         tv_finish = view.findViewById(R.id.tv_finish);
+        entries = new TextView[]{tv_my_homework, tv_not_finish, tv_not_correct, tv_complete, tv_finish};
         // All five entries share this class as click handler, and onClick tells them apart by view
         // id.
-        tv_my_homework.setOnClickListener(this);
-        tv_not_finish.setOnClickListener(this);
-        tv_not_correct.setOnClickListener(this);
-        tv_complete.setOnClickListener(this);
-        tv_finish.setOnClickListener(this);
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
+        // A choice set before the view existed is shown now.
+        if (selectedIndex != null) {
+            highlight(selectedIndex);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // The indexes follow the order of the entries: tv_my_homework 0, tv_not_finish 1,
-        // tv_not_correct 2, tv_complete 3, tv_finish 4; a view with any other id matches no case
+        // tv_not_correct 2, tv_complete 3, tv_finish 4; a view with any other id matches no entry
         // and nothing happens.
-        switch (view.getId()) {
-            case R.id.tv_my_homework:
-                // Every branch sets all five colours, not just the new choice, so the previous
-                // highlight is cleared; the colours live on the views and remain until the next
-                // tap changes them.
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_not_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_correct.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                // The listener hears of the choice before dismiss runs, so it sees the selection
-                // while the popup is still showing.
-                listener.onItemSelected(0);
-                dismiss();
-                break;
-            case R.id.tv_not_finish:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_finish.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_not_correct.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                listener.onItemSelected(1);
-                dismiss();
-                break;
-            case R.id.tv_not_correct:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_correct.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                listener.onItemSelected(2);
-                dismiss();
-                break;
-            case R.id.tv_complete:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_correct.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                tv_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                listener.onItemSelected(3);
-                dismiss();
-                break;
-            case R.id.tv_finish:
-                tv_my_homework.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_finish.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_not_correct.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.text_color_sure));
-                tv_finish.setTextColor(context.getResources().getColor(R.color.text_color_main));
-                listener.onItemSelected(4);
-                dismiss();
-                break;
+        int index = indexOfEntry(view.getId());
+        if (index < 0) {
+            return;
+        }
+        highlight(index);
+        // The listener hears of the choice before dismiss runs, so it sees the selection while
+        // the popup is still showing.
+        listener.onItemSelected(index);
+        dismiss();
+    }
+
+    /**
+     * Records index as the choice and sets all five colours, not just the new choice, so the
+     * previous highlight is cleared; the colours live on the views and remain until the next tap
+     * or setSelectedIndex changes them.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < entries.length; i++) {
+            int color = i == index ? R.color.text_color_main : R.color.text_color_sure;
+            entries[i].setTextColor(context.getResources().getColor(color));
         }
     }
 
     /**
-     * Receives the index of the chosen entry; from this popup it is always between 0 and 4.
+     * Returns the position of the entry with the given view id, or -1 if no entry has it.
+     */
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index of the chosen entry; from this popup it is always between 0 and 4. It is
+     * called for taps only, never for a choice made through setSelectedIndex.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
